TokenRequestService stops itself as soon as any one authorization flow has replied. If a second flow is started while the first is still running, whichever replies first takes the service down, and the teardown cancels the other flow's work, so that caller may never get a session or an error. The service should stay up until every flow it has been started for has replied, in whatever order they complete, and then stop. A single flow should behave as it does today. Replies and error mapping must not change.

Each of the three reply paths in this service ends with a bare stopSelf(). That call means "stop the service now", regardless of how many starts have been delivered to it. The service's work runs on its own IO scope, which onDestroy cancels according to the class's own header comment. Put together, the first flow to reply destroys the service and cancels every other flow still running in it. The caller of a cancelled flow holds a PendingIntent that may never be sent.

Two starts show it. Say starts 1 and 2 arrive, and 2 has no authorization code or serialized exception, so it takes the quick missing-input path while 1 is waiting on the network. Under the present lines, 2 sends its error and calls stopSelf(), the service is destroyed, and 1 is cancelled part way through. The reverse order is just as bad: if 1 replies first, 2 is the one lost. One flow's outcome should not depend on another's timing.

The obvious small fix is to pass the start id, stopSelf(startId), which Android honours only if that id is the most recent start. This covers the case where 1 finishes first, because the platform sees that 2 is newer and keeps the service alive. It does not cover 2 finishing first: 2 is the most recent, so the service stops and 1 is still cancelled. The platform documentation warns about exactly this and asks that ids be stopped in the order they were received.

So I want to release starts in arrival order. The service keeps a LinkedHashMap from start id to a finished flag, in insertion order. When a flow replies, its id is marked finished, and then ids are removed from the front and passed to stopSelf(id) for as long as the front one is finished. With 1 and 2 open, finishing 2 marks it and releases nothing, because 1 is at the front and unfinished. Finishing 1 then releases 1 and 2 in turn, and stopSelf(2) stops the service. If 1 finishes first, stopSelf(1) runs at once, has no effect on the running service because 2 is newer, and 2 stops it later.

A plain counter of open flows that calls stopSelf() at zero would be shorter, but it has a gap. The platform may have accepted a new start that has not yet reached onStartCommand when the counter hits zero, and a bare stop would then tear the service down regardless of it. Passing the id lets the platform make that comparison, since it knows the latest start it has handed out. I prefer to keep that check where it can be made reliably.

The return value matters here too. onStartCommand returns START_REDELIVER_INTENT, so a start that has not been released is redelivered if the process dies. Releasing in order means an unfinished flow is never acknowledged by a later one's stop. The cost is that a flow which has replied but is held behind an earlier one would run again after a process death, and its caller could then get a second reply. That is a narrow window, and I accept it rather than lose an unfinished flow; the comment above the return should say so, since its present wording speaks of a single stopSelf.

Marking a start finished has to stay where the reply is sent. I considered tying it to the completion of the launched coroutine, but the token exchange reports through a callback, and whether that callback always runs before the coroutine completes would still have to be checked. The reply sites are unambiguous: after the send, that start is done. This also keeps the current behaviour when the PendingIntent extra is absent, where the result is dropped but the start still counts as finished.

Threading needs care. onStartCommand runs on the main thread, while replies probably come from the IO scope, so both the recording and the releasing hold the same lock on the map. The start must be recorded before launch, otherwise a quick flow could finish an id that is only added afterwards, and that entry would then block the service from ever stopping.

One consequence is worth stating. A flow that never replies now keeps the service running, where previously another flow's reply would have ended it as a side effect. A lone flow in that state already kept the service up, so this is not a new kind of hang, and cancelling it by accident was never a sound remedy.

The existing login test starts the service once with start id 1, which is recorded, finished and released as stopSelf(1), so a single flow still stops the service after its reply. New tests should issue two starts on one service instance, complete them in both orders, and assert that both PendingIntents are sent and that the service stops only after the second reply.

@@ -5,7 +5,8 @@
  * assertion and wait for its broadcast reply, then runs a token exchange, replying with a
  * PendingSession or a typed error. When the code, client id or key pair is missing, it maps a
  * serialized authorization exception to an error instead. Work runs on the service's own IO scope,
- * which onDestroy cancels, and the reply paths end with stopSelf.
+ * which onDestroy cancels. Each reply path marks its own start as finished, and the service stops
+ * once every start it has received is finished.
  */
 package r10.one.auth
 
@@ -60,6 +61,40 @@
 
   override val coroutineContext: CoroutineContext
     get() = scope.coroutineContext
+
+  /**
+   * The starts not yet released with stopSelf, in the order they arrived. A start id maps to true
+   * once its flow has replied. Starts arrive on the main thread while replies can come from other
+   * threads, so every access holds the map's lock.
+   */
+  private val openStarts = LinkedHashMap<Int, Boolean>()
+
+  private fun beginStart(startId: Int) {
+    synchronized(openStarts) {
+      openStarts[startId] = false
+    }
+  }
+
+  /**
+   * Marks one start as finished, then releases finished starts from the oldest on, up to the first
+   * one still running. The service stops when its most recent start is released. For example, with
+   * starts 1 and 2 open, finishing 2 releases nothing, and finishing 1 then releases both.
+   */
+  private fun finishStart(startId: Int) {
+    synchronized(openStarts) {
+      openStarts[startId] = true
+      val starts = openStarts.entries.iterator()
+      while (starts.hasNext()) {
+        val (id, finished) = starts.next()
+        if (!finished) {
+          break
+        }
+        starts.remove()
+        // stopSelf with an id leaves the service running if a newer start has been delivered
+        stopSelf(id)
+      }
+    }
+  }
 
   companion object
 
@@ -249,9 +284,10 @@
                 val bundle = intent.extras
                 val pendingIntent = bundle?.getParcelable<PendingIntent>("key_pending_intent")
                 // The reply goes to the caller's PendingIntent from the original start intent; if
-                // that extra is absent, the result is dropped but the service still stops.
+                // that extra is absent, the result is dropped but the start still counts as
+                // finished.
                 pendingIntent?.send(this@TokenRequestService, 0, responseIntent)
-                stopSelf()
+                finishStart(startId)
               }
             }
         )
@@ -267,7 +303,7 @@
           )
           intent.extras?.getParcelable<PendingIntent>("key_pending_intent")
               ?.send(this@TokenRequestService, 0, missingIntent)
-          stopSelf()
+          finishStart(startId)
           return@exchange
         }
 
@@ -314,15 +350,19 @@
         val bundle = intent.extras
         val pendingIntent = bundle?.getParcelable<PendingIntent>("key_pending_intent")
         pendingIntent?.send(this@TokenRequestService, 0, responseIntent)
-        stopSelf()
+        finishStart(startId)
       }
     }
+
+    // Recorded before the launch, so a quick flow cannot finish a start that is not yet open.
+    beginStart(startId)
 
     // launches the exchange on this service's scope with the default context and start mode
     launch(block = exchange)
 
-    // If the process dies before stopSelf, the system restarts the service and redelivers the same
-    // intent, so the whole flow runs again.
+    // If the process dies before this start is released, the system restarts the service and
+    // redelivers the same intent, so the whole flow runs again. That includes a flow that has
+    // replied but is still held behind an earlier one.
     return START_REDELIVER_INTENT
   }
 
